isLinearized reports files as linearized when they no longer are. Any dictionary with a Linearized key anywhere in the file counts. A linearized file that later got an incremental update, such as an added signature or a form fill, still carries its old linearization dictionary. It is therefore reported as linearized, although its length no longer matches what that dictionary declares. For a non-linearized file, the check also loads every object. The check should accept only a linearization dictionary that is the file's first object and whose declared length equals the actual file length.

Today isLinearized walks the cross-reference table from object 1 up to reader.getXrefSize() minus one. It asks the reader for each object and returns true at the first PdfDictionary that contains the key Linearized. If none is found, every object in the table has been read and the answer is false. Nothing else is checked: not where the dictionary sits in the file, and not what it says.

That is not what makes a file linearized. The linearization parameter dictionary must be the first indirect object in the file, and it must begin within the first 1024 bytes. Its L entry records the length of the whole file as the linearizing tool wrote it. An incremental update appends a new body, cross-reference section and trailer to the end of the file. The old linearization dictionary stays untouched, but the file is longer than L, and the hint tables and first-page offsets no longer describe the file. Such a file is no longer linearized. Readers that offer fast web view treat the mismatch between L and the real length as the signal for this.

This adapter serves validators that are often aimed at signed documents. A signature is exactly such an incremental update, so the wrong answer is likely to show up in practice. Take a linearized file of 48213 bytes whose dictionary carries L 48213, signed once with a 1200-byte update. The kept bytes now number 49413. The current loop finds the dictionary and answers true. The answer should be false, because 48213 does not equal 49413. The untouched 48213-byte file should still give true, and it will.

The cost side matters too. For a file that is not linearized, the loop resolves every object in the table just to learn that none of them has the key. For a file with 500 entries in its table, that is 499 object reads to produce false. The corrected check needs exactly one object: the first one in the file.

The class already keeps the raw bytes in the bytes field, set by load before the reader is built, so both pieces of information are available. The file length is bytes.length. The first object's number can be read from the start of those bytes. I find the object number by scanning the beginning of the file, then let the shared reader resolve that number to its PdfDictionary. Then I check Linearized and compare the L entry, fetched with getAsNumber, against bytes.length. Letting iText parse the dictionary keeps me from writing a dictionary parser. Reading only the object header by hand is simple, and it uses nothing beyond the standard library.

Another approach is to keep the object loop and add the L comparison to the first hit. That would still accept a Linearized dictionary that is not the first object, for example one carried over by a tool that merged or rewrote files. It would also keep reading every object of a non-linearized file. A third option is iText's tokenizer. Its constructors differ between iText 5 releases, and a header scan of a few tokens does not need it. So I scan the bytes by hand.

The scan works within the first 1024 bytes, capped by the file length, and I keep that window as a named constant beside the bytes field. From offset 0, it skips whitespace and comments. The %PDF header line is itself a comment, and so is the optional binary-marker comment line that usually follows it, so both fall away naturally. Then it expects an object number, whitespace, a generation number, whitespace, and the keyword obj. Whitespace means the six PDF whitespace bytes: NUL, tab, line feed, form feed, carriage return and space. A comment runs to the next carriage return or line feed. Each token must actually be present, and at least one whitespace or comment byte must separate the numbers from each other and from the keyword. Anything else means there is no object header where the spec requires one, and the answer is false.

The object number is accumulated digit by digit. I reject more than nine digits so the value cannot overflow an int. A number beyond the reader's cross-reference size must not reach getPdfObject, which indexes a list and would throw, so I compare against reader.getXrefSize() first and answer false. Object number 0 heads the free list, and a header claiming it should not produce a dictionary. If the reader resolves it to anything other than a PdfDictionary, the instanceof test answers false.

A file with bytes before %PDF is one edge case. iText tolerates such leading junk when opening a document. The scan does not: the first non-comment token would be the junk, and the result is false. That is correct, since with a shifted header the file offsets inside the linearization data no longer hold either. A missing L entry also gives false, because a dictionary without L cannot show that it covers the whole file. So does a file with even a single trailing byte after the length the linearizer wrote. That strictness is what the L entry is for.

Encryption does not interfere. Numbers in an encrypted PDF are not encrypted, and the reader was already opened with whatever password load received. An unencrypted file is affected in the same way. The method's contract stays as it is: no exception on a malformed start of file, just false. The other loaders also keep working unchanged. All the loadDocument overloads reach load, which stores the bytes before the reader is built. As far as I know, the program's callers load a document through one of these overloads before querying it, so bytes is always set when isLinearized runs.

Some comments have to follow. The class header says only the password probes reopen the kept bytes. The field comment on bytes says the bytes are kept for the password checks. Both become incomplete once the linearization check reads those bytes too, so I extend them. The method's javadoc and its inner comment describe the old scan from object 1, including the note about object 0 and the remark that a non-linearized file has every object read. I rewrite them to describe the first-object rule and the length comparison, with the signing example.

PdfNumber is new to the file, so it needs an import next to the other iText pdf classes. I look up both keys with new PdfName, as the old loop already does for Linearized, rather than relying on a predefined constant for L.

The helpers are small private methods on the instance, because they read the bytes field. One finds the first object number, one skips whitespace and comments, and one skips digits. A static predicate decides whether a byte is PDF whitespace. I place them at the end of the class, out of the way of the interface methods.

A test should pin down four files. First, an untouched linearized file, which must give true. Second, the same file with an appended incremental update, such as one made by signing or by a stamper in append mode, which must now give false. Third, a plain non-linearized file, which must give false. Fourth, a file whose first object is an ordinary dictionary while a Linearized dictionary appears later, which must give false where the current code gives true. A file with a truncated header, or with only a comment in its first 1024 bytes, should give false without throwing.

@@ -2,8 +2,9 @@
  * Wraps a PDF held in memory, read through iText's PdfReader, and answers the validators'
  * questions about it. A loadDocument overload must run first. Each overload turns its source into
  * a byte array and hands it to load, which opens the reader and keeps the bytes and a display
- * name. Every query then reads from that shared reader, and the password probes reopen the kept
- * bytes with a second reader. Library IOExceptions are mostly rethrown as
+ * name. Every query then reads from that shared reader, the password probes reopen the kept
+ * bytes with a second reader, and the linearization check reads the start of the kept bytes
+ * directly. Library IOExceptions are mostly rethrown as
  * ObteToValidationException wrapping the cause, while the password probes turn them into false.
  */
 package com.obteto.adapter.itext;
@@ -13,6 +14,7 @@
 import com.itextpdf.text.pdf.PdfDate;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfString;
@@ -73,9 +75,15 @@
 	 */
 	private PdfReader reader;
 	/**
-	 * The raw PDF as loaded, kept so the password checks can open a second reader on it.
+	 * The raw PDF as loaded, kept so the password checks can open a second reader on it and the
+	 * linearization check can find the first object and compare the file length.
 	 */
 	private byte[] bytes;
+	/**
+	 * The number of leading bytes within which the first object, and so the linearization
+	 * dictionary, has to begin.
+	 */
+	private static final int LINEARIZATION_WINDOW = 1024;
 	/**
 	 * The name used in messages: the file name from IOHelper, or a fixed label for streams and
 	 * byte arrays.
@@ -269,20 +277,27 @@
 	}
 
 	/**
-	 * A dictionary with a Linearized entry marks a linearized file.
+	 * A file is linearized when its first object is a dictionary with a Linearized entry whose L
+	 * entry still equals the length of the file. An incremental update appends to the file and so
+	 * ends the linearization, even though the dictionary remains.
 	 */
 	@Override
 	public boolean isLinearized() {
-		// Scans the cross-reference table from object 1 in number order and stops at the first
-		// dictionary with the key. Object 0 heads the free list. A file that is not linearized has
-		// every object read.
-		for (int i = 1; i < reader.getXrefSize(); i++) {
-			PdfObject object = reader.getPdfObject(i);
-			if (object instanceof PdfDictionary && ((PdfDictionary) object).contains(new PdfName("Linearized"))) {
-				return true;
-			}
-		}
-		return false;
+		// Only the first indirect object of the file may carry the linearization parameters, and it
+		// has to begin within the first 1024 bytes. No other object is read.
+		int number = firstObjectNumber();
+		if (number < 0 || number >= reader.getXrefSize()) {
+			return false;
+		}
+		PdfObject object = reader.getPdfObject(number);
+		if (!(object instanceof PdfDictionary) || !((PdfDictionary) object).contains(new PdfName("Linearized"))) {
+			return false;
+		}
+		// L is the file length written by the linearizing tool. For example, a linearized file of
+		// 48213 bytes signed once with a 1200-byte update still says 48213 while the kept bytes
+		// number 49413, so it is no longer linearized.
+		PdfNumber length = ((PdfDictionary) object).getAsNumber(new PdfName("L"));
+		return length != null && length.intValue() == bytes.length;
 	}
 
 	/**
@@ -604,4 +619,64 @@
 		}
 		return tagging;
 	}
+
+	/**
+	 * The object number of the first indirect object in the kept bytes, or -1 when no object
+	 * header follows the leading comments within the first 1024 bytes.
+	 */
+	private int firstObjectNumber() {
+		int end = Math.min(bytes.length, LINEARIZATION_WINDOW);
+		// The header line and the optional binary marker line are comments and are skipped.
+		int start = skipWhitespaceAndComments(0, end);
+		int numberEnd = skipDigits(start, end);
+		int generationStart = skipWhitespaceAndComments(numberEnd, end);
+		int generationEnd = skipDigits(generationStart, end);
+		int keywordStart = skipWhitespaceAndComments(generationEnd, end);
+		// Both numbers need at least one digit, and each token needs a separator before the next.
+		// More than nine digits could overflow an int and is no real object number.
+		if (numberEnd == start || numberEnd - start > 9 || generationStart == numberEnd
+				|| generationEnd == generationStart || keywordStart == generationEnd
+				|| keywordStart + 3 > end || bytes[keywordStart] != 'o' || bytes[keywordStart + 1] != 'b'
+				|| bytes[keywordStart + 2] != 'j') {
+			return -1;
+		}
+		int number = 0;
+		for (int i = start; i < numberEnd; i++) {
+			number = number * 10 + (bytes[i] - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * The position of the first byte from pos on, before end, that is neither whitespace nor part
+	 * of a comment. A comment runs from % to the next carriage return or line feed.
+	 */
+	private int skipWhitespaceAndComments(int pos, int end) {
+		while (pos < end) {
+			if (bytes[pos] == '%') {
+				while (pos < end && bytes[pos] != '\n' && bytes[pos] != '\r') {
+					pos++;
+				}
+			} else if (isPdfWhitespace(bytes[pos])) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private int skipDigits(int pos, int end) {
+		while (pos < end && bytes[pos] >= '0' && bytes[pos] <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * The six PDF whitespace bytes: NUL, tab, line feed, form feed, carriage return and space.
+	 */
+	private static boolean isPdfWhitespace(byte b) {
+		return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
+	}
 }
